Title suggestions are looked up while the user is entering an invoice title, so several lookups can be under way at once. Today every answer goes to the screen in whatever order it arrives, so a slow answer for an earlier input can replace the right suggestions, and suggestions can still turn up after the user has pressed save. With a bad connection, each failed lookup also brings up its own toast. Only suggestions for the latest input should appear, none requested before a save should show after it, and a run of failed lookups should be announced once.

getAutoInvoiceTitle hands the model a fresh listener on every call, and that listener knows nothing about the call it belongs to. Its onNext asks only whether getView() is non-null and then passes whatever came back to GetAutoInvoiceTitleSuccess. Its onError asks the same question and then toasts. Neither can tell whether the user has since moved on to another title, and for a suggestion that is the question that matters most.

Take two calls, the first with params for the input "np" and the second for "np au". If the second answer arrives first, the present lines call GetAutoInvoiceTitleSuccess with the right list, and then call it again with the list for "np". The view ends up with suggestions for text that is no longer in the field. The calls are sent independently, so nothing in this method promises that their answers keep the order of sending.

I give each lookup a number. newestLookup is incremented on entry and its value is kept in a final local that the listener captures. In the example the calls get 1 and 2, and newestLookup stands at 2. The answer carrying 2 matches and is delivered; the answer carrying 1 differs from 2 and is dropped, whether it comes before or after the other. The comparison is for inequality, so it only asks whether this is still the newest lookup.

One alternative is to allow a single lookup at a time and keep the latest params waiting until it finishes. That would spare some requests, but it depends on every request ending in onNext or onError. The call is tied to bindLifecycle(), and a request cut off by the lifecycle probably ends without either, which would leave the waiting state stuck and suggestions dead for as long as the presenter lives. A number cannot get stuck: the next call simply takes the next one.

Another option is to compare the params map of the answer with the latest map. That needs either a copy of the map or trust that the caller does not reuse and refill one instance, and two equal maps would still be two separate lookups. An int avoids all of that and costs nothing to compare.

Saving is the other moment when pending suggestions lose their point. GetSaveMsgData therefore moves newestLookup on before it calls the model, so a lookup numbered 2 meets 3 when it comes back and stays silent. I do this when the save starts, because a list popping up while the save is running is already a nuisance. If the save then fails, the dropped suggestions do not return, but the next input asks for new ones. A lookup sent after the save has started gets a newer number and is delivered as usual.

Failures need two rules. A failure of an overtaken lookup says nothing about the current input, so it is ignored in the same way as a late result. That alone does not help when the connection is down and each lookup fails before the next one is sent, because every one of them is the newest at the time it fails. Three such lookups give three toasts under the present lines. With lookupFailureToasted the first failure toasts and sets the flag, and the second and third return early.

The flag is cleared when a result for the newest lookup is passed on, so a later outage is announced again. It is a plain boolean and does not remember the message, which means that a failure with a different cause inside the same run is not shown either. I accept that: suggestions are an aid to filling in the title, and one notice that they are not working is enough. The text of the toast that does appear still comes from handleException.

There is a cost to dropping early answers. While the user keeps typing quickly, an intermediate list that used to flash up is now skipped, and if the newest lookup fails, an older list that did arrive is not shown in its place. Both follow from showing only what belongs to the latest input. The view also no longer gets one callback per successful call. If it counts calls to close a loading indicator, that would matter; the loading flag goes to the model, so the indicator is probably handled there, but this still has to be checked.

The handling moves into two private methods, one for results and one for failures, so that the view check and the number check sit together and the anonymous listener only forwards. The note about the erased cast moves along with the cast. The comment saying that a failed lookup is toasted like the other requests would no longer be true, so it goes, and the header describes the new rule. InvoiceMsgGlActivity creates the presenter with itself as the context, and the constructor keeps that shape. The new fields are unsynchronised, which is fine as long as the callbacks run on the main thread, as they probably do, since they touch the view.

A test with a fake view and captured listeners should pin down a few orders. Answers arriving as 2 then 1 must reach the view once, with the second list, and so must 1 then 2. An answer to a lookup sent before a save must not reach the view, while one sent after it must. Three failures in a row must toast once, and a failure after a delivered result must toast again. An overtaken failure must neither toast nor set the flag, so that the next genuine failure is still announced.

@@ -3,6 +3,10 @@
  * InvoiceMsgGlModel with the stored context, the two flags and the view's lifecycle binding.
  * Results are cast and passed to the matching view callback. Failures are toasted with
  * handleException's message and nothing more. Callbacks do nothing when getView() returns null.
+ *
+ * Title suggestions follow the user's input, so their lookups can overlap. Only the newest lookup
+ * may reach the view or toast, a save retires the lookups sent before it, and a run of failed
+ * lookups is toasted once.
  */
 package cn.org.np.auction.My.Presenter;
 
@@ -31,6 +35,15 @@
      */
     private InvoiceMsgGlModel model = new InvoiceMsgGlModel();
     private Context context;
+    /**
+     * Number of the newest title lookup; an answer to any other number is out of date.
+     * A save also moves it on, so that lookups sent before the save are out of date too.
+     */
+    private int newestLookup = 0;
+    /**
+     * Set once a failed lookup has been toasted, cleared when suggestions reach the view again.
+     */
+    private boolean lookupFailureToasted = false;
 
     public InvoiceMsgGlPresenter(Context context) {
         this.context = context;
@@ -59,6 +72,8 @@
 
     @Override
     public void GetSaveMsgData(RequestBody body, boolean isShowLoading, boolean isRefresh) {
+        // Whoever saves has settled on a title: suggestions still on their way are not wanted.
+        newestLookup++;
         // The save result is only a BaseObjectBean<Object>.
         model.getSaveMsgData(context, body, isShowLoading, isRefresh, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
@@ -79,23 +94,44 @@
 
     @Override
     public void getAutoInvoiceTitle(Map<String, Object> params, boolean isShowLoading, boolean isRefresh) {
-        // Suggestions come back as BaseObjectBean<List<InvoiceTitle>>; because of erasure, this
-        // cast checks only the wrapper type.
+        // Answers may arrive in another order than the lookups were sent, so each lookup keeps
+        // its own number to be checked against the newest one.
+        final int lookup = ++newestLookup;
         model.getAutoInvoiceTitle(context, params, isShowLoading, isRefresh, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onNext(Object o) {
-                if (getView() != null) {
-                    getView().GetAutoInvoiceTitleSuccess((BaseObjectBean<List<InvoiceTitle>>) o);
-                }
+                showSuggestions(lookup, o);
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) {
-                    // A failed lookup is toasted like the other two requests.
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                }
+                reportLookupFailure(lookup, e);
             }
         });
     }
+
+    /**
+     * Passes suggestions to the view unless a later lookup or a save has overtaken their lookup.
+     */
+    private void showSuggestions(int lookup, Object o) {
+        if (getView() == null || lookup != newestLookup) {
+            return;
+        }
+        lookupFailureToasted = false;
+        // Suggestions come back as BaseObjectBean<List<InvoiceTitle>>; because of erasure, this
+        // cast checks only the wrapper type.
+        getView().GetAutoInvoiceTitleSuccess((BaseObjectBean<List<InvoiceTitle>>) o);
+    }
+
+    /**
+     * Toasts a failed lookup unless it has been overtaken or the current run of failures has
+     * been toasted already.
+     */
+    private void reportLookupFailure(int lookup, ExceptionHandle.ResponeThrowable e) {
+        if (getView() == null || lookup != newestLookup || lookupFailureToasted) {
+            return;
+        }
+        lookupFailureToasted = true;
+        ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
+    }
 }
